Callers that need the meetings of one country, for example only the ones still open, have to call listAll and sift through every MEETINGS row themselves. The repository should return the meetings of a single country, optionally narrowed to one meeting state. When no state is given, meetings in any state should come back. Rows should be read exactly as listAll reads them today.

Right now the repository has one read path. listAll runs "SELECT * FROM MEETINGS" through readAll and rebuilds every row into a Meeting, including STATE as a MeetingStateType constant through enumValue. MeetingsController probably works from that full list and picks out what belongs to a country. Any other screen that wants "this country's meetings in this state" would have to repeat the same loop. The filtering belongs to the repository that owns the MEETINGS mapping, so I want one method that takes a country id and an optional state.

The code suggests a second route: a new SQL query with "WHERE COUNTRY_ID = ? AND STATE = ?" handed to readAll with arguments instead of null. I don't want that. listAll always passes null as the argument slot, so nothing here shows how readAll expects arguments. More importantly, STATE is written by binding meeting.getState() through compile, and read back through enumValue. How the enum is stored as text is decided inside those helpers, not here. A WHERE clause would have to repeat that encoding by hand and could silently match nothing. Filtering the Meeting objects after listAll compares enum constants directly. It also keeps the row mapping in one place, so a future column only needs to be added once. Meeting tables are small per game, so reading all rows costs nothing noticeable.

The comparisons need care. I write the country check as countryId != meeting.getCountryId() with the primitive parameter. If the getter returns a boxed Integer, Java unboxes it rather than comparing references. The state check only runs when state is not null. A null state means "any state", which lets a caller ask for all of a country's meetings without a second overload. A meeting whose stored STATE came back null is kept when state is null and dropped when a specific state is asked for, because null != state is true. The result is a fresh ArrayList built in listAll's order, so callers may modify it freely. That needs the java.util.ArrayList import next to the existing List import.

Suppose MEETINGS holds meeting 1 for country 3 in some state S, meeting 2 for country 5 in S, and meeting 3 for country 3 in another state T. Today every caller gets all three from listAll and filters itself. With the new method, listByCountry(3, null) returns meetings 1 and 3 in that order, and listByCountry(3, S) returns only meeting 1. listByCountry(7, null) returns an empty list rather than null. listAll, save, delete and the statement builders keep their behaviour, so GameEngineController, MeetingsVotingAdapter and the voting test are unaffected.

A test should save three meetings like the ones above and check the three calls just described. It should also check a meeting saved with a null state: it shows up for a null filter and not for a specific one. I also update the class header comment so it lists the new read path next to listAll.

@@ -2,7 +2,8 @@
  * Maps MEETINGS rows to Meeting objects and back, keyed by MEETING_ID. listAll reads every row,
  * rebuilding TYPE and STATE as enum constants. save hands a 12-column insert to
  * DatabaseHelper.save, delete removes a meeting by id through deleteInTransactionById, and
- * dropTable deletes every row while keeping the table.
+ * dropTable deletes every row while keeping the table. listByCountry returns the meetings of one
+ * country, optionally only those in a given state.
  */
 package com.garvavo.modernage.repository;
 
@@ -12,6 +13,7 @@
 import com.garvavo.modernage.enums.MeetingsType;
 import com.garvavo.modernage.models.Meeting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,20 @@
             meeting.setResourceType(text(cursor, "RESOURCE_TYPE"));
             return meeting;
         });
+    }
+
+    /**
+     * Meetings of one country, in listAll order. A null state keeps meetings in every state;
+     * otherwise only meetings whose STATE equals it are returned. Never returns null.
+     */
+    public List<Meeting> listByCountry(int countryId, MeetingStateType state) {
+        List<Meeting> result = new ArrayList<>();
+        for (Meeting meeting : listAll()) {
+            if (countryId != meeting.getCountryId()) continue;
+            if (state != null && meeting.getState() != state) continue;
+            result.add(meeting);
+        }
+        return result;
     }
 
     public void save(Meeting meeting) {
